The dialog starts its two follow-up screens, the poster-sharing screen and the real-name verification screen, with the same hand-written launch sequence in two places. Each repeats building the intent against the dialog's context and starting it from the activity that ActivityManager reports as current. The launch rule should live in one place so both paths keep behaving identically when it changes.

Today the action button's handler and the real-name bottom sheet each launch a screen the same way. They build an `Intent` with `mContext` as the source and a screen class as the target, then call `ActivityManager.INSTANCE.getCurrentActivity().startActivity(intent)`. The only difference is that the poster path also adds the bean under the "bankbean" key. The explanatory comment, which says the screen is started from the activity ActivityManager reports as current and not from `mContext`, sits next to only one of the two copies. Someone reading the sheet's click handler has no hint that this choice is deliberate. Someone changing how screens are started, for example to fall back to `mContext` or to add a flag, has to find and change both copies.

I want one private method that takes the target screen class and an optional bean. It creates the intent, attaches the bean as "bankbean" when one is given, and starts it from the current activity. The comment moves into that method's Javadoc, so the reasoning covers both uses. The poster branch becomes a single call with `SharePostersNewActivity.class` and `bankBean`. The sheet's real-name case becomes a single call with `RealNameAuthenActivity.class` and `null`. I considered passing a ready-made `Intent` into a helper that only starts it. That would still leave the `new Intent(mContext, ...)` construction duplicated, and the extra key would stay at the call site. I also considered two helpers, one per screen. That only renames the duplication. A class argument plus an optional bean keeps the extra-key string in one spot.

On edge cases, the null check on the bean does not change what the poster path does. The constructor already calls `bankBean.getHandCommission()`, so a dialog whose bean is null never reaches the button, and the poster path always attaches the bean as before. The real-name path never attached an extra and still does not. The `putExtra` call keeps the same declared argument type as before, so the same overload is chosen. `dismiss()` still runs before the ISAUTO branch, and `tDialog.dismiss()` still runs before the real-name launch, so the ordering is unchanged. The `Intent` import stays in use inside the helper.

For example, with ISAUTO stored as "1", a click on the action button dismisses the dialog. Both before and after, the current activity then receives an intent for `SharePostersNewActivity` carrying the bean under "bankbean". With ISAUTO at its default "0", the sheet appears. Tapping `tv_real_name` dismisses the sheet, and the current activity receives an intent for `RealNameAuthenActivity` with no extras, exactly as it does now.

A test should check that the poster launch carries the same bean instance under "bankbean" and that the real-name launch carries no extras. Both intents should be started on the object returned by `getCurrentActivity()`, not on the dialog's context. The callers construct the dialog with an adapter's context or from a search activity and fragment, and they need no change because the constructor and `show()` are untouched.

@@ -136,16 +136,25 @@
             String isautoishand = SharedPreferenceUtil.getSharedStringData(mContext, Constants.ISAUTO, "0");
             this.dismiss();
             if (isautoishand.equals("1")) {
-                Intent intent = new Intent(mContext, SharePostersNewActivity.class);
-                intent.putExtra("bankbean", bankBean);
-                // Started from the activity ActivityManager reports as current, not from mContext.
-                ActivityManager.INSTANCE.getCurrentActivity().startActivity(intent);
+                startFromCurrentActivity(SharePostersNewActivity.class, bankBean);
             } else {
                 showMyDialog();
             }
 
 
         }
+    }
+
+    /**
+     * Starts the given screen from the activity ActivityManager reports as current, not from
+     * mContext. A non-null bean is passed along as the "bankbean" extra.
+     */
+    private void startFromCurrentActivity(Class<?> target, BankListBean.DataBeanX.DataBean bean) {
+        Intent intent = new Intent(mContext, target);
+        if (bean != null) {
+            intent.putExtra("bankbean", bean);
+        }
+        ActivityManager.INSTANCE.getCurrentActivity().startActivity(intent);
     }
 
     /**
@@ -168,8 +177,7 @@
                             break;
                         case R.id.tv_real_name:
                             tDialog.dismiss();
-                            Intent intent = new Intent(mContext, RealNameAuthenActivity.class);
-                            ActivityManager.INSTANCE.getCurrentActivity().startActivity(intent);
+                            startFromCurrentActivity(RealNameAuthenActivity.class, null);
                             break;
                     }
                 })
